The NSD scanner's resolve queue is fragile. If the platform reports the same service several times while another resolve is running, it gets queued and resolved once per report. A service that is lost while it waits is still resolved. If a resolve never gets an answer, the busy flag stays set and every later service waits forever. A "busy" failure drops the service for good. Services still queued when discovery stops are resolved afterwards anyway. Resolving should stay one at a time but be robust: no duplicates, no stalls, a bounded retry when the platform is busy, and a clean queue on stop.

Today every found service whose type equals SERVICE_TYPE goes through resolve(). If mResolving is set, it is offered to mResolveQueue. Otherwise resolveService is called with the scanner itself as listener and the flag is set. Only onServiceResolved and onResolveFailed advance the queue, through tryResolveNext, which polls one entry or clears the flag. That makes the whole pipeline depend on the platform answering every resolve exactly once, and on each service being reported only once.

Neither holds reliably. DNS-SD announces a service repeatedly, and nothing in resolve() checks whether a service is already queued or in flight. Say "Box One" is reported three times while another box is resolving. Today that gives three queue entries, three resolves and three yieldDevice calls for the same host. The worse case is a resolve whose callback never arrives. mResolving then stays true forever, so every later onServiceFound only grows the queue, and no device is ever yielded again until the process restarts. There is also no way out of it, because onStop only cancels mReconnect and stops discovery.

Failures are handled just as bluntly. onResolveFailed always moves on, so a service that failed because the platform reported FAILURE_ALREADY_ACTIVE is lost until discovery happens to report it again. onServiceLost only logs, so a lost service still waiting in the queue is resolved anyway. onStop leaves the queue alone, so resolves keep starting after the scanner was told to stop.

The core of the fix is a resolve timeout. That forces a design change. The obvious move is to schedule a timer and call tryResolveNext when it fires while still passing `this` to resolveService. But the platform probably still holds the timed-out listener, and newer NsdManager versions refuse a listener that is still registered. Even when it is accepted, the late answer to the old resolve would arrive at the same onServiceResolved and be taken as the answer to the new one, which would advance the queue twice and break the one-at-a-time rule. So I give every resolve its own listener: a small inner ResolveRequest that carries the NsdServiceInfo, the decoded name, an attempt count and its timeout future. Its callbacks post to sExecutor just like the existing ones. The scanner records the request in flight as mCurrentResolve, and only a callback from that request may advance the queue.

A late answer is not thrown away entirely. If a request that already timed out finally resolves, its host is still valid, so handleResolved still yields the device. Its finally block, though, only calls tryResolveNext when the request is the current one. A late failure is simply ignored. The scanner must keep its public onServiceResolved and onResolveFailed because it still implements NsdManager.ResolveListener. They now route to the same handlers and treat the callback as belonging to whatever is in flight. With nothing in flight they advance nothing.

For duplicates I need a key per service. I use the decoded name from getServiceName rather than the raw name. Both sides of a comparison then go through the same "\032" handling, in case a name is reported with escapes in one place and plain spaces in another. isPending checks the request in flight and every queued request. resolve() returns early with a log line when the name is already pending. Once a service has been resolved it is no longer pending, so a later report, for example after a restart, resolves it again and picks up an address change.

The busy retry needs care because FAILURE_ALREADY_ACTIVE is most likely right after a timeout, while the platform is still working on the abandoned resolve. An immediate re-queue would fail at once when the service is alone in the queue and burn its attempts in milliseconds. So retryLater finishes the current request and offers a fresh request with attempts + 1 to the tail of the queue. It then schedules tryResolveNext after SERVICE_RESOLVE_RETRY_DELAY and keeps mResolving set during the wait, so services found meanwhile still queue behind it. The future is stored in mResolveRetry so a stop can cancel it. Retries are capped by SERVICE_RESOLVE_ATTEMPTS. With 3, a service that keeps getting busy failures is tried three times in total, about 3 seconds apart, and then dropped like any other failure.

onServiceLost now drops queued requests with that decoded name through an iterator. The request in flight is left alone because the platform is already working on it. onStop posts clearResolveQueue to sExecutor, so the queue is still only touched on the executor as the header comment promises. That empties the queue and cancels a pending retry. It clears mResolving only when nothing is in flight. Otherwise the in-flight request's answer or timeout reaches tryResolveNext, finds the queue empty and clears the flag. Clearing the flag unconditionally would let a new start run a second resolve beside the outstanding one. Skipping the clear while only a retry was pending would leave the flag stuck with no timer to clear it. Services dropped on stop are not lost in practice, because a new discovery probably reports them again.

tryResolveNext also gets sturdier. Today, if resolveService throws for the polled service, the catch clears mResolving and the rest of the queue sits there until some other callback comes along. Now it first finishes the current request, cancelling its timeout, and then loops. A service whose call throws is logged and skipped, the next one is tried, and only an empty queue clears the flag. startResolve sets mResolving, mCurrentResolve and the timeout only after resolveService returns. So a throw in the first resolve from onServiceFound still leaves the state exactly as the old resolve() did, with the exception caught by onServiceFound's handler.

Here are two concrete runs. "Box One" is found three times while another resolve is running. Today the queue holds three entries. Now it holds one, and the second and third reports log "already pending". Or a resolve for "Box One" never answers while "Box Two" waits. Today "Box Two" is never resolved. Now, after SERVICE_RESOLVE_TIMEOUT, which is 30 seconds, onResolveTimeout sees that the request is still current, logs the timeout and starts "Box Two" with a new listener. If "Box One" answers after that, its device is still yielded and the queue is not touched.

This all relies on sExecutor running its tasks one at a time. The existing code already relies on that for mStarted and mResolving, and it is probably a single-thread scheduled executor in Scanner. I assign request.timeout right after resolveService returns. Since every callback is posted to the executor, it cannot run before the assignment under that assumption.

Comments need mending along the way. The header now describes per-resolve listeners, deduplication, lost services leaving the queue, the timeout, the busy retry and the stop clearing the queue. The mResolving Javadoc now covers a pending retry too. The onServiceLost comment no longer says the service is only logged, and the handleResolved comment explains that late results do not advance the queue. Public names stay as they are. The new constants are public to match SERVICE_RECONNECT_TIMEOUT. java.util.Iterator is the only new import.

Tests should pin down several things. Duplicate reports of a pending name start one resolve. A timeout starts the next queued service, and the timed-out request's late result is yielded without starting a second resolve. FAILURE_ALREADY_ACTIVE re-queues with a delay until the attempt limit, and other error codes move on at once. A lost service disappears from the queue. A stop while a retry is pending leaves mResolving false, while a stop during a resolve in flight keeps it set until that resolve answers or times out. A resolveService that throws in the middle of the queue does not strand the services behind it.

@@ -2,8 +2,12 @@
  * Finds devices through Android's DNS-SD discovery for one service type, resolves each found
  * service, and yields its host address and decoded name as a device driven by a new StbApi. Every
  * listener callback hands its work to sExecutor, where the flags and the resolve queue are
- * updated. Resolves run one at a time: a service found while another is resolving waits in a
- * queue. Both a resolve result and a resolve failure start the next queued one. A failure to start
+ * updated. Resolves run one at a time, each with its own listener: a service found while another
+ * is resolving waits in a queue, unless the same service is already resolving or queued. A lost
+ * service leaves the queue, and onStop empties it. A resolve result, a resolve failure and a
+ * resolve that gets no answer within SERVICE_RESOLVE_TIMEOUT all start the next queued one; a
+ * failure because the platform is busy puts the service back and resumes the queue after
+ * SERVICE_RESOLVE_RETRY_DELAY, up to SERVICE_RESOLVE_ATTEMPTS tries. A failure to start
  * discovery, whether thrown or reported, retries onStart after 60 seconds until onStop cancels the
  * retry.
  */
@@ -23,6 +27,7 @@
 
 import dev.matrix.App;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ScheduledFuture;
@@ -33,6 +38,9 @@
 	public static final String TAG = Discovery.TAG + "/" + AndroidNsdScanner.class.getSimpleName();
 	public static final String SERVICE_TYPE = "_ixdezo._tcp.";
 	public static final int SERVICE_RECONNECT_TIMEOUT = 60 * 1000;
+	public static final int SERVICE_RESOLVE_TIMEOUT = 30 * 1000;
+	public static final int SERVICE_RESOLVE_RETRY_DELAY = 3 * 1000;
+	public static final int SERVICE_RESOLVE_ATTEMPTS = 3;
 
 	private NsdManager mNsdManager;
 	/**
@@ -41,10 +49,19 @@
 	 */
 	private boolean mStarted = false;
 	/**
-	 * True while a resolveService call is outstanding; resolve() queues while it is set.
+	 * True while a resolveService call is outstanding or a retry after a busy failure is pending;
+	 * resolve() queues while it is set.
 	 */
 	private boolean mResolving = false;
-	private Queue<NsdServiceInfo> mResolveQueue = new LinkedList<>();
+	/**
+	 * The resolve in flight, or null. Only its own callbacks or its timeout advance the queue.
+	 */
+	private ResolveRequest mCurrentResolve;
+	private Queue<ResolveRequest> mResolveQueue = new LinkedList<>();
+	/**
+	 * The delayed restart of the queue after a busy failure, kept so onStop can cancel it.
+	 */
+	private ScheduledFuture<?> mResolveRetry;
 	/**
 	 * The pending retry from scheduleReconnect, kept so onStop can cancel it.
 	 */
@@ -76,6 +93,15 @@
 		// A pending retry is dropped with the stop; the next onStart() starts discovery again.
 		if (mReconnect != null)
 			mReconnect.cancel(false);
+
+		// Services still waiting to be resolved belong to the discovery being stopped; a new
+		// start reports them again.
+		sExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				clearResolveQueue();
+			}
+		});
 
 		try {
 			if (mStarted == true) {
@@ -165,43 +191,74 @@
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// A lost service is only logged; no device is removed here.
 				Log.v(TAG, "onServiceLost('" + serviceInfo + "')");
-			}
-		});
-	}
-
-	@Override
-	public void onServiceResolved(final NsdServiceInfo serviceInfo) {
-		sExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				Log.d(TAG, "onServiceResolved('" + serviceInfo + "')");
 
 				try {
+					// A lost service is dropped from the resolve queue; no device is removed here.
 					if (serviceInfo != null) {
-						yieldDevice(serviceInfo.getHost().getHostAddress(), getServiceName(serviceInfo), new StbApi());
+						dropQueued(getServiceName(serviceInfo));
 					}
 				} catch (Exception ex) {
-					Log.w(TAG, "onServiceResolved", ex);
-				} finally {
-					// Runs even when yielding throws, so one bad result cannot stall the queue.
-					tryResolveNext();
+					Log.w(TAG, "onServiceLost", ex);
 				}
 			}
 		});
 	}
 
 	@Override
+	public void onServiceResolved(final NsdServiceInfo serviceInfo) {
+		// Each resolve has its own listener; a result reaching the scanner directly is taken as
+		// the answer to the resolve in flight.
+		sExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				handleResolved(mCurrentResolve, serviceInfo);
+			}
+		});
+	}
+
+	@Override
 	public void onResolveFailed(final NsdServiceInfo serviceInfo, final int errorCode) {
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Log.v(TAG, "onResolveFailed('" + serviceInfo + "', " + errorCode + ")");
-				// A failed resolve is not retried; the queue just moves on to the next service.
+				handleResolveFailed(mCurrentResolve, serviceInfo, errorCode);
+			}
+		});
+	}
+
+	private void handleResolved(ResolveRequest request, NsdServiceInfo serviceInfo) {
+		Log.d(TAG, "onServiceResolved('" + serviceInfo + "')");
+
+		try {
+			if (serviceInfo != null) {
+				yieldDevice(serviceInfo.getHost().getHostAddress(), getServiceName(serviceInfo), new StbApi());
+			}
+		} catch (Exception ex) {
+			Log.w(TAG, "onServiceResolved", ex);
+		} finally {
+			// Runs even when yielding throws, so one bad result cannot stall the queue. A late
+			// result for a resolve that already timed out is still yielded but does not advance
+			// the queue, which has moved on.
+			if (request != null && request == mCurrentResolve) {
 				tryResolveNext();
 			}
-		});
+		}
+	}
+
+	private void handleResolveFailed(ResolveRequest request, NsdServiceInfo serviceInfo, int errorCode) {
+		Log.v(TAG, "onResolveFailed('" + serviceInfo + "', " + errorCode + ")");
+		if (request == null || request != mCurrentResolve) {
+			// The failure of a resolve that already timed out; the queue has moved on.
+			return;
+		}
+		if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && request.attempts < SERVICE_RESOLVE_ATTEMPTS) {
+			// The platform is still busy, probably with a resolve that timed out here.
+			retryLater(request);
+		} else {
+			// Any other failure is not retried; the queue just moves on to the next service.
+			tryResolveNext();
+		}
 	}
 
 	private NsdManager getNsdManager() {
@@ -222,12 +279,19 @@
 	}
 
 	private void resolve(NsdServiceInfo serviceInfo) {
+		String name = getServiceName(serviceInfo);
+		// The same service is reported repeatedly; one pending resolve per name is enough.
+		if (isPending(name)) {
+			Log.v(TAG, "resolve('" + name + "') already pending");
+			return;
+		}
+
+		ResolveRequest request = new ResolveRequest(serviceInfo, name, 1);
 		// Only one resolve may be outstanding, so the rest wait in FIFO order.
 		if (mResolving) {
-			mResolveQueue.offer(serviceInfo);
+			mResolveQueue.offer(request);
 		} else {
-			getNsdManager().resolveService(serviceInfo, this);
-			mResolving = true;
+			startResolve(request);
 		}
 	}
 
@@ -242,20 +306,133 @@
 
 	private void tryResolveNext() {
 		Log.v(TAG, "tryResolveNext");
-		try {
-			NsdServiceInfo serviceInfo = mResolveQueue.poll();
-			// An empty queue clears the flag, so the next service found is resolved at once.
-			if (serviceInfo != null) {
-				mResolving = true;
-				getNsdManager().resolveService(serviceInfo, AndroidNsdScanner.this);
-			} else {
-				mResolving = false;
-			}
-		} catch (Exception ex) {
-			Log.w(TAG, "tryResolveNext", ex);
-			// Clearing the flag after a failed call stops later services from being queued
-			// forever.
+		finishResolve();
+		// A service whose resolve cannot be started is skipped, so it cannot strand the ones
+		// behind it.
+		ResolveRequest request;
+		while ((request = mResolveQueue.poll()) != null) {
+			try {
+				startResolve(request);
+				return;
+			} catch (Exception ex) {
+				Log.w(TAG, "tryResolveNext", ex);
+			}
+		}
+		// An empty queue clears the flag, so the next service found is resolved at once.
+		mResolving = false;
+	}
+
+	private void startResolve(final ResolveRequest request) {
+		getNsdManager().resolveService(request.serviceInfo, request);
+		// The state is set only once the call is accepted, so a thrown call leaves nothing in
+		// flight.
+		mResolving = true;
+		mCurrentResolve = request;
+		request.timeout = sExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				onResolveTimeout(request);
+			}
+		}, SERVICE_RESOLVE_TIMEOUT, TimeUnit.MILLISECONDS);
+	}
+
+	private void finishResolve() {
+		if (mCurrentResolve != null) {
+			if (mCurrentResolve.timeout != null)
+				mCurrentResolve.timeout.cancel(false);
+			mCurrentResolve = null;
+		}
+	}
+
+	private void onResolveTimeout(ResolveRequest request) {
+		if (request != mCurrentResolve)
+			return;
+		Log.w(TAG, "resolve('" + request.name + "') timed out");
+		// The platform never answered; a late result is still yielded, but only the resolve in
+		// flight advances the queue.
+		tryResolveNext();
+	}
+
+	private void retryLater(ResolveRequest request) {
+		Log.v(TAG, "retryLater('" + request.name + "', " + request.attempts + ")");
+		finishResolve();
+		// mResolving stays set until the retry runs, so services found meanwhile wait in the queue.
+		mResolveQueue.offer(new ResolveRequest(request.serviceInfo, request.name, request.attempts + 1));
+		mResolveRetry = sExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				mResolveRetry = null;
+				tryResolveNext();
+			}
+		}, SERVICE_RESOLVE_RETRY_DELAY, TimeUnit.MILLISECONDS);
+	}
+
+	private boolean isPending(String name) {
+		if (mCurrentResolve != null && mCurrentResolve.name.equals(name))
+			return true;
+		for (ResolveRequest request : mResolveQueue) {
+			if (request.name.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private void dropQueued(String name) {
+		// The resolve in flight is left alone; the platform is already working on it.
+		Iterator<ResolveRequest> it = mResolveQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next().name.equals(name))
+				it.remove();
+		}
+	}
+
+	private void clearResolveQueue() {
+		mResolveQueue.clear();
+		if (mResolveRetry != null) {
+			mResolveRetry.cancel(false);
+			mResolveRetry = null;
+		}
+		// A resolve in flight keeps the flag; its answer or its timeout clears it with the queue
+		// empty.
+		if (mCurrentResolve == null)
 			mResolving = false;
+	}
+
+	/**
+	 * One resolveService call with its own listener, so a late answer to a resolve that timed out
+	 * cannot be mistaken for the answer to the next one, and the next call never reuses a listener
+	 * the platform may still hold.
+	 */
+	private class ResolveRequest implements NsdManager.ResolveListener {
+		final NsdServiceInfo serviceInfo;
+		final String name;
+		final int attempts;
+		ScheduledFuture<?> timeout;
+
+		ResolveRequest(NsdServiceInfo serviceInfo, String name, int attempts) {
+			this.serviceInfo = serviceInfo;
+			this.name = name;
+			this.attempts = attempts;
+		}
+
+		@Override
+		public void onServiceResolved(final NsdServiceInfo info) {
+			sExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					handleResolved(ResolveRequest.this, info);
+				}
+			});
+		}
+
+		@Override
+		public void onResolveFailed(final NsdServiceInfo info, final int errorCode) {
+			sExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					handleResolveFailed(ResolveRequest.this, info, errorCode);
+				}
+			});
 		}
 	}
 }
